The online search box forgets every query as soon as it is submitted. Focusing an empty box shows nothing, and erasing the text wipes the suggestion list, so someone who searches for the same songs again has to retype them every time. The box should remember recent searches across restarts, newest first, without duplicates and capped at a small number. They should be listed when the box is focused or cleared, and shown first, marked with a history icon, when they match what is being typed. Tag taps and suggestion taps count as searches too.

Every search in this fragment goes through one private method, `search(String str)`. The submit listener calls it, the suggestion-click path calls it through `onSearchAction`, and all three tag callbacks call it. After the empty check it hands the query to `SouSuoActivity.launch` and sends `FbEvent.sendsearch()`, and it stores nothing. That makes `search` the single place to record history. It catches typed queries, tapped suggestions and tapped tags alike, and nothing else needs to know history exists.

The query listener is where the forgetting is most visible. When the text goes from non-empty to empty, `onSearchTextChanged` calls `search_edit.clearSuggestions()`, so "ab" to "" leaves a blank list. There is also no focus handling, so tapping into an empty box shows nothing at all. I want both cases to show the recent searches instead.

There is a second, quieter problem in that same branch. Clearing the text does not cancel `mSuggestionTask`. If a request for "ab" is still in flight when the user erases the box, its `onPostExecute` later swaps the "ab" results into a box that is now empty. Once the clear branch shows history, that late result would overwrite the history list. So the branch has to cancel the pending task before showing history. The task's `onCancelled` already calls `hideProgress`, so the progress indicator does not get stuck.

For storage I use the platform `SharedPreferences` directly, in a file of its own, holding a JSON array string under one key. The helper in use elsewhere, `SPUtil`, only shows `saveSP`/`getIntSP` with int values in this code, and I would rather not guess at string helpers I cannot be sure of. `JSONArray` is already imported for the suggestion parsing, so serialising a list of strings costs one new import, `android.content.SharedPreferences`. The new preference file is separate from "trend_sp" and "MUSIC_SP", so no existing saved data changes meaning. Loading catches `Throwable` and prints it, in the same style as the rest of the file, so a corrupt value just yields an empty history.

The in-memory list `mHistory` is newest first and capped at `MAX_HISTORY` (10). Adding a query trims it and ignores it if the trimmed text is empty. It then drops any existing entry that matches case-insensitively, inserts the query at index 0, trims the tail down to the cap and saves. Doing the dedupe case-insensitively matters because tags like "Lover" and a typed "lover" are the same search to a user. The entry kept is the most recent spelling. The emptiness check is on the trimmed text because `search` itself only rejects `TextUtils.isEmpty`, so "   " still launches a search today. I leave that behaviour alone and just do not record it.

`loadHistory` runs inside `initViews`, right after `addTags()`. `mContext` is set in `onAttach` before `onCreateView`, and because `onCreateView` reuses `mRootView`, the load happens once per fragment instance. After that, memory is the source of truth and every addition writes through.

Showing history uses the same `MusicSuggestion` model the remote path produces. That way `swapSuggestions` and the existing `onBindSuggestion` callback handle both kinds without a new suggestion type. The bind callback decides the icon by checking whether the row's body matches a history entry case-insensitively. History rows get the platform's `android.R.drawable.ic_menu_recent_history`, and everything else keeps `R.drawable.icon_home_search`. A remote suggestion that equals a history entry will also get the history icon, which I think is correct: the user has searched it before.

For typed text, `historyMatches(query)` returns the history entries whose lowercase form contains the trimmed, lowercase query, using `Locale.ROOT` so the Turkish-i problem does not bite. An empty query returns the whole list. I use a contains match rather than a prefix match because titles like "Someone You Loved" are often remembered by a middle word. In `onPreExecute`, which runs on the main thread at `executeOnExecutor` time, matching history is swapped in immediately, but only if there is at least one match. With no match the current list stays, as it does today. Then `onPostExecute` merges: history matches first, then remote suggestions whose body does not equal a history match case-insensitively. Both calls happen on the main thread, so `mHistory` is never touched from the executor thread. The remote `null` result still leaves the list as it is, which now means the history matches from `onPreExecute` stay visible when the network fails. Before, that case simply kept whatever was there.

For the focus case I add a `FloatingSearchView.OnFocusChangeListener`. `onFocus` shows history only when the box is empty, and `onFocusCleared` does nothing. The library probably collapses the suggestion list itself when focus is lost, which still needs a check on a device. To know whether the box is empty, I track `mCurrentQuery`. It is set at the very top of `onSearchTextChanged`, before the `isSearched` early return, so the one skipped change after a submission still updates it. It is also set at the top of `search`, because every caller of `search` passes exactly the text that is in, or is being put into, the box. Tag taps and suggestion taps call `setSearchText` right next to `search`. That covers the case where a programmatic `setSearchText` does not fire the text listener.

`showHistory` calls `clearSuggestions` when the history is empty, so a first-time user focusing the box gets the same empty list as today rather than a stale one. Otherwise it swaps in the full list.

Some examples. Say history is ["bad guy", "lover"]. Today, erasing "ab" to "" gives an empty list. With the new lines it cancels any pending "ab" request and shows "bad guy" and "lover" with the history icon. Typing "lo" today keeps the current list until the remote answer arrives, then shows only the remote list. Now "lover" appears at once. When the remote answer comes, "lover" stays first and any remote "lover" is dropped as a duplicate, followed by the other remote entries. Submitting "Lover " trims to "Lover", removes "lover", and the history becomes ["Lover", "bad guy"] on disk.

What stays the same: an empty query still shows the "Please input Query Keywords" toast and records nothing, because `addToHistory` sits after the empty check. Launching `SouSuoActivity` and sending the search event keep their order. The suggestion URL, parsing and the shared executor are untouched. The comments on the clear branch, the bind callback, `onPostExecute` and `search` describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Repeated and differently-cased submissions collapse to one entry at the front. The list never exceeds 10 entries. Whitespace-only queries are not stored. The stored JSON round-trips through a fresh fragment. Clearing the box shows history and cancels a pending suggestion task. The merged list puts history matches first without duplicates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -101,6 +102,21 @@
     private boolean isSearched = false;
 
     /**
+     * Recently submitted queries, newest first, at most MAX_HISTORY entries. Stored in the
+     * HISTORY_SP preferences as a JSON array so they survive restarts.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_SP = "search_history";
+    private static final String HISTORY_KEY = "queries";
+
+    /**
+     * The text currently in the search box, as last reported by the query listener or passed to
+     * search.
+     */
+    private String mCurrentQuery = "";
+
+    /**
      * Static, so every instance shares one worker thread and suggestion requests run one at a
      * time, in the order they were started.
      */
@@ -138,6 +154,121 @@
         tagContainerLayout.setTags(mTags);
     }
 
+    /**
+     * Reads the stored history into mHistory; a missing or unreadable value leaves it empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(HISTORY_SP, Context.MODE_PRIVATE);
+            String json = sp.getString(HISTORY_KEY, null);
+            if (!TextUtils.isEmpty(json)) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                    String query = array.optString(i, null);
+                    if (!TextUtils.isEmpty(query)) {
+                        mHistory.add(query);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        mContext.getSharedPreferences(HISTORY_SP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front, dropping any entry equal to it ignoring case, and
+     * keeps at most MAX_HISTORY entries. Blank queries are not recorded.
+     */
+    private void addToHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).equalsIgnoreCase(trimmed)) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * History entries containing the query, ignoring case, newest first; an empty query matches
+     * every entry.
+     */
+    private List<MusicSuggestion> historyMatches(String query) {
+        List<MusicSuggestion> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String entry : mHistory) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(new MusicSuggestion(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * History matches first, then the remote suggestions that do not repeat one of them.
+     */
+    private List<MusicSuggestion> mergeSuggestions(List<MusicSuggestion> history, List<MusicSuggestion> remote) {
+        List<MusicSuggestion> merged = new ArrayList<>(history);
+        for (MusicSuggestion suggestion : remote) {
+            boolean duplicate = false;
+            for (MusicSuggestion known : history) {
+                if (known.getBody().equalsIgnoreCase(suggestion.getBody())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isHistory(String body) {
+        for (String entry : mHistory) {
+            if (entry.equalsIgnoreCase(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every recent search, or clears the list when there is none.
+     */
+    private void showHistory() {
+        if (search_edit == null) {
+            return;
+        }
+        if (mHistory.isEmpty()) {
+            search_edit.clearSuggestions();
+        } else {
+            search_edit.swapSuggestions(historyMatches(""));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -289,9 +420,12 @@
                                          TextView textView,
                                          SearchSuggestion item,
                                          int itemPosition) {
-                // Each suggestion row shows its text next to the fixed search icon.
+                // Each suggestion row shows its text next to a history icon when it is a recent
+                // search, and next to the fixed search icon otherwise.
                 textView.setText(item.getBody());
-                leftIcon.setImageResource(R.drawable.icon_home_search);
+                leftIcon.setImageResource(isHistory(item.getBody())
+                        ? android.R.drawable.ic_menu_recent_history
+                        : R.drawable.icon_home_search);
             }
         });
 
@@ -299,6 +433,9 @@
         this.search_edit.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
+
+                // Tracked before the skip below, so the box's text is always known.
+                mCurrentQuery = newQuery;
 
                 // Skips exactly one text change after a submission.
                 if (isSearched) {
@@ -306,13 +443,33 @@
                     return;
                 }
 
-                // Clearing non-empty text empties the list instead of fetching suggestions for "".
-                // For example, "ab" to "" clears, while "" to "a" or "a" to "ab" fetches.
+                // Clearing non-empty text lists recent searches instead of fetching suggestions
+                // for "", and drops a pending fetch so its late result cannot replace them.
+                // For example, "ab" to "" shows history, while "" to "a" or "a" to "ab" fetches.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
-                    search_edit.clearSuggestions();
+                    if (mSuggestionTask != null) {
+                        mSuggestionTask.cancel(true);
+                    }
+                    showHistory();
                 } else {
                     searchSuggestions(newQuery);
                 }
+            }
+        });
+
+
+        this.search_edit.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                // Focusing an empty box lists recent searches.
+                if (TextUtils.isEmpty(mCurrentQuery)) {
+                    showHistory();
+                }
+            }
+
+            @Override
+            public void onFocusCleared() {
+
             }
         });
 
@@ -343,6 +500,7 @@
         });
         // Tags are added after the click listener is attached.
         addTags();
+        loadHistory();
 
         // These views are needed later by initHomeYt, initChart and initTrend.
         mChartRv = mRootView.findViewById(R.id.chart_rv);
@@ -374,8 +532,14 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Progress is shown on the main thread before the background request starts.
-                if (search_edit != null)
+                if (search_edit != null) {
                     search_edit.showProgress();
+                    // Matching recent searches appear at once, before the remote list arrives.
+                    List<MusicSuggestion> history = historyMatches(query);
+                    if (!history.isEmpty()) {
+                        search_edit.swapSuggestions(history);
+                    }
+                }
             }
 
             @Override
@@ -463,9 +627,10 @@
             protected void onPostExecute(List<MusicSuggestion> searchSuggestions) {
                 super.onPostExecute(searchSuggestions);
                 // Suggestions are swapped in only when present and while the fragment is not being
-                // removed or detached; progress is hidden in every case.
+                // removed or detached, with matching recent searches first and remote repeats of
+                // them dropped; progress is hidden in every case.
                 if (searchSuggestions != null && !isRemoving() && !isDetached()) {
-                    search_edit.swapSuggestions(searchSuggestions);
+                    search_edit.swapSuggestions(mergeSuggestions(historyMatches(query), searchSuggestions));
                 }
                 search_edit.hideProgress();
             }
@@ -732,12 +897,15 @@
     }
 
     private void search(String str) {
-        // A null or empty query shows a toast and does nothing else. Otherwise the query is handed
-        // to SouSuoActivity and a search event is sent.
+        // Every caller searches the text that is in, or is being put into, the box.
+        mCurrentQuery = str == null ? "" : str;
+        // A null or empty query shows a toast and does nothing else. Otherwise the query is
+        // recorded in the recent searches, handed to SouSuoActivity and a search event is sent.
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showLongToast("Please input Query Keywords");
             return;
         }
+        addToHistory(str);
         SouSuoActivity.launch(getActivity(), str);
         FbEvent.sendsearch();
     }
